The home switcher lists every home by name only, so nothing shows which one is currently selected, and homes that share a name look identical. Mark the selected home in that list so users can see where they are before switching. Order and selection behaviour stay unchanged.

The switch-home picker is built on each click from mHomeBeanList, and its rows are just the name of each home. The id that decides which home is active, LocalManager's currentHome, is never consulted while the rows are built. A user who opens the picker therefore gets a flat list with no hint of the active entry. If two homes have the same name, even remembering the name does not help.

I want to mark the row whose houseId equals the stored id with a leading check mark. Comparing ids rather than names matters here, because a name comparison would mark both of two homes that share a name. The popup library probably also has a form of this list that takes a checked position, but I would have to check its arguments and its look in the version in use. Changing only the label text keeps the call exactly as it is. Building the labels in a small function next to loadHomeList keeps the click listener short, and because that function runs inside the listener, the mark follows whatever home is stored at that moment.

The handler resolves the chosen home through mHomeBeanList[position], so the labels must keep the list's order and length. Mapping each home to exactly one label guarantees that. Take homes Lake with id 3 and Hill with id 5, and a stored id of 5. Today the rows read "Lake" and "Hill"; afterwards they read "Lake" and "✓ Hill". Choosing index 0 still stores id 3.

If the stored id is 7, no row matches and the rows stay "Lake" and "Hill". I prefer that to marking the first home, since that would claim a selection that is not stored. An empty list still yields an empty array. A home without a name becomes an empty label, so a mark can never be followed by the word null. A test should pin down the matching id, the unmatched id and two homes with equal names, where only one row carries the mark.

@@ -146,6 +146,19 @@
         })
     }
 
+    /**
+     * Labels for the switch-home picker, one per entry of mHomeBeanList and in the same order, so
+     * that a clicked index still addresses the right home. The stored home gets a leading check
+     * mark; it is matched by id because names may repeat. With no match, no label is marked.
+     */
+    private fun getHomePickerLabels(): Array<String> {
+        val currentHome = LocalManager.getInstance().currentHome
+        return mHomeBeanList.map {
+            val name = it.name.orEmpty()
+            if (it.houseId == currentHome) "✓ $name" else name
+        }.toTypedArray()
+    }
+
     private fun loadHomeList() {
         // The list is cleared before the request, so the switch-home picker shows no entries until
         // onSuccess adds the new homes.
@@ -184,7 +197,8 @@
         binding.vidHomeTv.setOnClickListener {
             //切换房产
             XPopup.Builder(this@HomeFragment1.requireContext())
-                .asBottomList("切换房产", mHomeBeanList.map { it.name }.toTypedArray())
+                // Built on every click, so the mark follows the home stored at that moment.
+                .asBottomList("切换房产", getHomePickerLabels())
             { position, text ->
 
                 LocalManager.getInstance().storeCurrentHome(mHomeBeanList[position].houseId)
